The call constants pack a task category and a code into each call type, and they spread result codes over int and long. Nothing helps callers read these values. Every caller has to apply both masks itself, and it is easy to test only the low byte. That treats an inbound voicemail as an outbound call, or an outbound preview as an agent call. Nothing turns a type, result or state into its constant name, and nothing stops a new result code from reusing a taken value. The wanted outcome is shared, category-aware helpers for types, results and states, with no existing values changed.

Today the interface holds only constants. A call type is built as a category shifted into bits 8 to 23, ORed with a code in the low byte. TASK_CATEGORY_MASK and CALL_TYPE_MASK are the two halves a reader needs to take a value apart. The comments already warn about the trap. CALL_TYPE_INBOUND_VOICEMAIL is 0x101 and has the same low byte as CALL_TYPE_OUTBOUND, 0x001. CALL_TYPE_OUTBOUND_PREVIEW is 0x204 and shares 0x04 with CALL_TYPE_AGENT. A warning in a comment is the only protection. Each place that classifies a type has to repeat the mask arithmetic and get it right, and a case label on a single type, such as the one UserFormat uses for CALL_TYPE_QUEUE_CALLBACK, only works because it compares the full value.

The result codes have a similar weakness. The comment asks whoever adds a code to check it by hand against every value in the list, and it notes the gaps at -10, -11, -13, -14 and -28. Nothing enforces this. The codes from -40 onward are also declared long while the rest are int, so code that handles "a result" has to choose a width. The call states have the mirror problem. CONNECTED is 0x07 and shares bits with IDLE and INPROGRESS, so a helper has to compare whole values and never use bit tests.

I want one place that owns this decoding. An interface can carry member classes, and they are implicitly public and static. So I add three small final classes with private constructors, each next to the constants it serves: CallTypeSupport after the call types, CallResultSupport after the result codes and CallStateSupport after the call states. Static methods on the interface itself would also work, but only on a newer language level. Nothing in these lines shows which level the build uses, and a nested class compiles on any of them. A nested class also keeps the helper names out of the constant namespace that implementing classes inherit. I also choose names with a Support suffix. A class that implements CallConstants inherits these member types, so a plain name like CallTypes could shadow an import of the same simple name in such a class. That still has to be checked across the implementers, but the suffix makes a clash unlikely.

CallTypeSupport exposes getTaskCategory and getTypeCode as thin wrappers over the two masks, so callers stop writing the arithmetic. The important part is getName. It is a switch over the full value of every CALL_TYPE_ constant except CALL_TYPE_MASK and returns the constant's name, or null when no constant has that value. The switch gives a useful property for free: two constants with the same packed value would be a duplicate case label and fail to compile. isKnown is getName(callType) != null. isCall, isVoicemail and isPreview require a known type and the matching category. getCategoryName does the same job for the three TASK_CATEGORY_ values.

I considered letting isCall be a pure category test, but TASK_CATEGORY_CALL is zero. A plain mask test would call 0, or any unknown value below 0x100, a call. Requiring a known type avoids that, at the cost that a type added later stays invisible to these tests until it gets a case in getName. The mask comment already tells maintainers how to add a category, so I extend it to say that new categories and types also need their cases, or the helpers report them as unknown.

Two examples. A caller that holds 0x101 and does what the low byte suggests gets 0x01, which is CALL_TYPE_OUTBOUND. With the helpers, getTaskCategory(0x101) is 0x100, getName(0x101) is "CALL_TYPE_INBOUND_VOICEMAIL", isVoicemail is true and isCall is false. For 0x201, getTaskCategory gives 0x200, the preview category. Because no constant equals 0x201, getName returns null and isPreview is false, so a preview type that does not exist is never accepted.

CallResultSupport takes a long everywhere, so both the int codes and the long codes from -40 onward can be passed without casts. getName first rejects any value outside the int range and returns null for it. It then switches on the value cast to int. The case labels for the long constants are written as casts, such as (int) CALL_RESULT_QUEUE_CALLBACK_ASSIGNED. A cast of a constant variable to a primitive type is still a constant expression, so these are legal labels. The switch also turns the manual duplicate check into a compile-time one: a new code that reuses a taken value, say -12, collides with the case for CALL_RESULT_AGENT_ERROR and fails to build. I reword the result comment so it says this, instead of asking for a check by hand. I also extend the comment on the long codes to say the helpers accept them unchanged.

The names returned are the constant names exactly as declared. That includes "CALL_RESULT_UNKOWN_CONNECTION" with its spelling, and "INTERACTION_RESULT_SPAM" with its different prefix. The text then matches what a reader can search for, and no constant is renamed, so nothing that relies on the names can break. The deprecated CALL_RESULT_PARKED keeps its case. Stored results with -16 may still exist, and a reference from inside the same top-level type raises no deprecation warning.

Examples for results: getName(-43) returns "INTERACTION_RESULT_SPAM". getName(-10) returns null, because -10 is one of the unused gaps. getName(0) returns "CALL_RESULT_NO_DISPOSITION", but hasDisposition(0) is false, since that method is simply result != CALL_RESULT_NO_DISPOSITION. A long such as -5000000000 is outside the int range, so it returns null and is not truncated into some unrelated int that might match a case.

CallStateSupport follows the warning in the state comment. getName switches over the five whole values. isFinished is true only for CALL_STATE_DISCONNECTED and CALL_STATE_FAILED, and isActive only for CALL_STATE_INPROGRESS and CALL_STATE_CONNECTED. IDLE is neither. With plain equality, isActive(0x07) is true and isFinished(0x07) is false. A bitwise test against IDLE would have matched 0x07 as well. I add one sentence to the state comment to say that the helper compares whole values for this reason.

Everything else stays as it is. Every existing constant keeps its name, type and value, so CallTask's use of CALL_RESULT_INTERNAL_CALL and UserFormat's case on CALL_TYPE_QUEUE_CALLBACK compile and behave as before. The file header gets one sentence saying the nested helpers exist. The voicemail comment gets one clause saying the helpers always look at the category or the full value. No stored format, protocol value or default changes. The helpers only read the constants.

A test should pin down getName for every constant in each of the three groups, so that a constant added without a case shows up at once. It should check that the overlapping pairs, 0x001 against 0x101 and 0x004 against 0x204, land in different categories and give different names. It should also check that getName and isCall return null and false for 0, and that the result helpers return null for the gap values -10, -11, -13, -14 and -28. For the range guard, a long below Integer.MIN_VALUE should give null, and each long result constant should resolve the same way as the int ones. For states, the test should cover isActive and isFinished for all five values, with CONNECTED active and not finished, IDLE neither, and FAILED and DISCONNECTED finished.

One edge case is left open on purpose: a type whose bits lie above bit 23. Its category is taken only from bits 8 to 23, but getName compares the full value, so such a type is reported as unknown rather than folded into a category. That is the safe answer.

@@ -3,7 +3,9 @@
  * task categories and call types, result codes, disconnect parties, number-format limits and call
  * states. Each call type packs a task category in bits 8 and up with a code in the low byte, so
  * both masks are needed to split one value apart. Result codes are zero for no disposition and
- * negative otherwise, and some of them are declared long instead of int.
+ * negative otherwise, and some of them are declared long instead of int. Nested helper classes
+ * split and name call types, name result codes of either width and name call states, so callers
+ * need not repeat the mask arithmetic or the value lists.
  */
 package com.syratec.inf.interfaces;
 
@@ -89,7 +91,9 @@
     
     /**
      * 0xFFFF << 8 is 0x00FFFF00, so it keeps bits 8 to 23, while CALL_TYPE_MASK keeps bits 0 to 7.
-     * Any new category must be shifted by 8 and stay within those 16 bits.
+     * Any new category must be shifted by 8 and stay within those 16 bits. It also needs a case in
+     * CallTypeSupport.getCategoryName, and each new call type one in CallTypeSupport.getName, or
+     * the helpers report it as unknown.
      */
     int TASK_CATEGORY_MASK = (0xFFFF << 8);
     int CALL_TYPE_MASK = 0xFF;
@@ -114,7 +118,8 @@
     /**
      * CALL_TYPE_INBOUND_VOICEMAIL = 0x100 | 0x01 = 0x101. Masking it with TASK_CATEGORY_MASK gives
      * 0x100, which is TASK_CATEGORY_VOICEMAIL, and masking it with CALL_TYPE_MASK gives 0x01, the
-     * same low byte as CALL_TYPE_OUTBOUND. The low byte alone therefore does not identify a type.
+     * same low byte as CALL_TYPE_OUTBOUND. The low byte alone therefore does not identify a type,
+     * which is why CallTypeSupport always looks at the category or the full value.
      */
     int CALL_TYPE_INBOUND_VOICEMAIL = TASK_CATEGORY_VOICEMAIL | 0x01;
     int CALL_TYPE_OUTBOUND_VOICEMAIL = TASK_CATEGORY_VOICEMAIL | 0x02;
@@ -125,11 +130,89 @@
      * category tells the two apart.
      */
     int CALL_TYPE_OUTBOUND_PREVIEW = TASK_CATEGORY_PREVIEW | 0x04;
+
+    /**
+     * Splits and names the packed call types above. A type is only recognised when its full value
+     * matches a constant, so a low byte shared with another category is never mistaken for it.
+     */
+    final class CallTypeSupport
+    {
+        private CallTypeSupport()
+        {
+        }
+
+        public static int getTaskCategory(int callType)
+        {
+            return callType & TASK_CATEGORY_MASK;
+        }
+
+        public static int getTypeCode(int callType)
+        {
+            return callType & CALL_TYPE_MASK;
+        }
+
+        public static boolean isKnown(int callType)
+        {
+            return getName(callType) != null;
+        }
+
+        public static boolean isCall(int callType)
+        {
+            return isKnown(callType) && getTaskCategory(callType) == TASK_CATEGORY_CALL;
+        }
+
+        public static boolean isVoicemail(int callType)
+        {
+            return isKnown(callType) && getTaskCategory(callType) == TASK_CATEGORY_VOICEMAIL;
+        }
+
+        public static boolean isPreview(int callType)
+        {
+            return isKnown(callType) && getTaskCategory(callType) == TASK_CATEGORY_PREVIEW;
+        }
+
+        /**
+         * Returns the constant name of a call type, or null if no constant has that value.
+         */
+        public static String getName(int callType)
+        {
+            switch (callType)
+            {
+                case CALL_TYPE_OUTBOUND: return "CALL_TYPE_OUTBOUND";
+                case CALL_TYPE_INBOUND: return "CALL_TYPE_INBOUND";
+                case CALL_TYPE_TEST: return "CALL_TYPE_TEST";
+                case CALL_TYPE_AGENT: return "CALL_TYPE_AGENT";
+                case CALL_TYPE_AUTODIAL: return "CALL_TYPE_AUTODIAL";
+                case CALL_TYPE_INTERNAL: return "CALL_TYPE_INTERNAL";
+                case CALL_TYPE_QUEUE_CALLBACK: return "CALL_TYPE_QUEUE_CALLBACK";
+                case CALL_TYPE_VISUAL: return "CALL_TYPE_VISUAL";
+                case CALL_TYPE_INBOUND_VOICEMAIL: return "CALL_TYPE_INBOUND_VOICEMAIL";
+                case CALL_TYPE_OUTBOUND_VOICEMAIL: return "CALL_TYPE_OUTBOUND_VOICEMAIL";
+                case CALL_TYPE_INTERNAL_VOICEMAIL: return "CALL_TYPE_INTERNAL_VOICEMAIL";
+                case CALL_TYPE_OUTBOUND_PREVIEW: return "CALL_TYPE_OUTBOUND_PREVIEW";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the constant name of a task category, or null if no category has that value.
+         */
+        public static String getCategoryName(int taskCategory)
+        {
+            switch (taskCategory)
+            {
+                case TASK_CATEGORY_CALL: return "TASK_CATEGORY_CALL";
+                case TASK_CATEGORY_VOICEMAIL: return "TASK_CATEGORY_VOICEMAIL";
+                case TASK_CATEGORY_PREVIEW: return "TASK_CATEGORY_PREVIEW";
+                default: return null;
+            }
+        }
+    }
     
     /**
      * Zero means no disposition, and every other code is negative. No constant here uses -10, -11,
-     * -13, -14 or -28, so a new code must be checked against all the values below to avoid a
-     * duplicate.
+     * -13, -14 or -28. A new code must also get a case in CallResultSupport.getName, where the
+     * compiler rejects a value that is already taken.
      */
     int CALL_RESULT_NO_DISPOSITION = 0;
     
@@ -172,7 +255,8 @@
     int CALL_RESULT_FORCED_LOGOUT = -39;
     /**
      * From here on the codes are long. Comparing one with an int result widens the int, but
-     * assigning one to an int needs a cast.
+     * assigning one to an int needs a cast. The helpers in CallResultSupport take a long so that
+     * codes of both widths can be passed unchanged.
      */
     long CALL_RESULT_QUEUE_CALLBACK_ASSIGNED = -40; 
     long CALL_RESULT_QUEUE_CALLBACK_TIMEOUT = -41; 
@@ -181,6 +265,81 @@
     long CALL_RESULT_PREVIEW_ACTIVE_CALL_REMAINS = -44;
 
     /**
+     * Names the result codes above. Each code has one case, so a duplicate value does not compile.
+     */
+    final class CallResultSupport
+    {
+        private CallResultSupport()
+        {
+        }
+
+        public static boolean hasDisposition(long result)
+        {
+            return result != CALL_RESULT_NO_DISPOSITION;
+        }
+
+        public static boolean isKnown(long result)
+        {
+            return getName(result) != null;
+        }
+
+        /**
+         * Returns the constant name of a result code, or null if no constant has that value.
+         */
+        public static String getName(long result)
+        {
+            if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            switch ((int) result)
+            {
+                case CALL_RESULT_NO_DISPOSITION: return "CALL_RESULT_NO_DISPOSITION";
+                case CALL_RESULT_SYSTEM_ERROR: return "CALL_RESULT_SYSTEM_ERROR";
+                case CALL_RESULT_DIAL_ERROR: return "CALL_RESULT_DIAL_ERROR";
+                case CALL_RESULT_BUSY: return "CALL_RESULT_BUSY";
+                case CALL_RESULT_RNA: return "CALL_RESULT_RNA";
+                case CALL_RESULT_ABANDON: return "CALL_RESULT_ABANDON";
+                case CALL_RESULT_FAX: return "CALL_RESULT_FAX";
+                case CALL_RESULT_ANSWERING_MACHINE: return "CALL_RESULT_ANSWERING_MACHINE";
+                case CALL_RESULT_DNC: return "CALL_RESULT_DNC";
+                case CALL_RESULT_RECYCLE: return "CALL_RESULT_RECYCLE";
+                case CALL_RESULT_AGENT_ERROR: return "CALL_RESULT_AGENT_ERROR";
+                case CALL_RESULT_SYSTEM_SHUTDOWN: return "CALL_RESULT_SYSTEM_SHUTDOWN";
+                case CALL_RESULT_PARKED: return "CALL_RESULT_PARKED";
+                case CALL_RESULT_CALLER_DISCONNECTED: return "CALL_RESULT_CALLER_DISCONNECTED";
+                case CALL_RESULT_UNKOWN_CONNECTION: return "CALL_RESULT_UNKOWN_CONNECTION";
+                case CALL_RESULT_NO_RESPONSE_FROM_CALLER: return "CALL_RESULT_NO_RESPONSE_FROM_CALLER";
+                case CALL_RESULT_SENT_TO_VOICEMAIL: return "CALL_RESULT_SENT_TO_VOICEMAIL";
+                case CALL_RESULT_OPERATOR_INTERCEPT: return "CALL_RESULT_OPERATOR_INTERCEPT";
+                case CALL_RESULT_STATION_SESSION: return "CALL_RESULT_STATION_SESSION";
+                case CALL_RESULT_TRANSFERRED: return "CALL_RESULT_TRANSFERRED";
+                case CALL_RESULT_TRANSFER_PARTICIPANT: return "CALL_RESULT_TRANSFER_PARTICIPANT";
+                case CALL_RESULT_HARDWARE_TIMEOUT: return "CALL_RESULT_HARDWARE_TIMEOUT";
+                case CALL_RESULT_HANGUP: return "CALL_RESULT_HANGUP";
+                case CALL_RESULT_VM_PROCESSED: return "CALL_RESULT_VM_PROCESSED";
+                case CALL_RESULT_VM_DELETED: return "CALL_RESULT_VM_DELETED";
+                case CALL_RESULT_VM_RETURNED: return "CALL_RESULT_VM_RETURNED";
+                case CALL_RESULT_FORWARD_PARTICIPANT: return "CALL_RESULT_FORWARD_PARTICIPANT";
+                case CALL_RESULT_FORWARDED: return "CALL_RESULT_FORWARDED";
+                case CALL_RESULT_INTERNAL_CALL: return "CALL_RESULT_INTERNAL_CALL";
+                case CALL_RESULT_FORCE_STOPPED: return "CALL_RESULT_FORCE_STOPPED";
+                case CALL_RESULT_RESOURCE_UNAVAILABLE: return "CALL_RESULT_RESOURCE_UNAVAILABLE";
+                case CALL_RESULT_SKIPPED: return "CALL_RESULT_SKIPPED";
+                case CALL_RESULT_TIMEOUT: return "CALL_RESULT_TIMEOUT";
+                case CALL_RESULT_RINGBACK: return "CALL_RESULT_RINGBACK";
+                case CALL_RESULT_FORCED_LOGOUT: return "CALL_RESULT_FORCED_LOGOUT";
+                case (int) CALL_RESULT_QUEUE_CALLBACK_ASSIGNED: return "CALL_RESULT_QUEUE_CALLBACK_ASSIGNED";
+                case (int) CALL_RESULT_QUEUE_CALLBACK_TIMEOUT: return "CALL_RESULT_QUEUE_CALLBACK_TIMEOUT";
+                case (int) CALL_RESULT_QUEUE_CALLBACK_DUPLICATED: return "CALL_RESULT_QUEUE_CALLBACK_DUPLICATED";
+                case (int) INTERACTION_RESULT_SPAM: return "INTERACTION_RESULT_SPAM";
+                case (int) CALL_RESULT_PREVIEW_ACTIVE_CALL_REMAINS: return "CALL_RESULT_PREVIEW_ACTIVE_CALL_REMAINS";
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * Two distinct positive values that tell which side of the call ended it.
      */
     int CALL_DISCONNECT_PARTY_THIS = 1;
@@ -213,12 +372,46 @@
     /**
      * These are plain codes, not single bits: CONNECTED (0x07) contains the bits of IDLE (0x01)
      * and INPROGRESS (0x02), so a bitwise test against those two would also match CONNECTED.
+     * CallStateSupport therefore compares whole values only.
      */
     int CALL_STATE_IDLE = 0x01;
     int CALL_STATE_INPROGRESS = 0x02;
     int CALL_STATE_CONNECTED = 0x07;
     int CALL_STATE_FAILED = 0x09;
     int CALL_STATE_DISCONNECTED = 0x00;
+
+    final class CallStateSupport
+    {
+        private CallStateSupport()
+        {
+        }
+
+        public static boolean isActive(int state)
+        {
+            return state == CALL_STATE_INPROGRESS || state == CALL_STATE_CONNECTED;
+        }
+
+        public static boolean isFinished(int state)
+        {
+            return state == CALL_STATE_DISCONNECTED || state == CALL_STATE_FAILED;
+        }
+
+        /**
+         * Returns the constant name of a call state, or null if no state has that value.
+         */
+        public static String getName(int state)
+        {
+            switch (state)
+            {
+                case CALL_STATE_IDLE: return "CALL_STATE_IDLE";
+                case CALL_STATE_INPROGRESS: return "CALL_STATE_INPROGRESS";
+                case CALL_STATE_CONNECTED: return "CALL_STATE_CONNECTED";
+                case CALL_STATE_FAILED: return "CALL_STATE_FAILED";
+                case CALL_STATE_DISCONNECTED: return "CALL_STATE_DISCONNECTED";
+                default: return null;
+            }
+        }
+    }
 
         /**
          * UNLIMITED_PREVIEW_TIME (-1) and ZERO_PREVIEW_TIME (0) differ, so unlimited and zero can
